The coin info response carries the chains a coin can use, as pairs of chain type and chain name, but the response object only hands back the raw list. Every screen that lets the user pick a chain has to walk that list itself to find the entry for a given type or name, or to build the names for display. It also has to remember that the list may be missing from the response. The response should answer those questions directly: find a chain by type, find it by name, and give the chain names in server order. A missing list should count as empty.

Today `CoinInfoDao` is a plain holder. It has getters for `coin_info`, `recommend` and `chain_type_desc`, and a getter and setter for `list`, which is a `List<CoinChainDao>`. `CoinChainDao` in turn exposes only `getChainName()` and `getChainType()`. Nothing in the file relates one entry of the list to another or to a value the caller holds. Any question about the available chains means iterating `getList()` by hand.

The program has several consumers of this data. There are two withdraw screens and a deposit screen, each keeping a `chainList` and a selected `CoinChainDao`, and a transfer fragment that calls `execute` with `WITHDRAW`. Each of them probably repeats the same small loops: find the entry for a remembered chain type, match the `chain` string it sent, and collect names for an adapter. Those loops belong with the data they read, so the natural home is `CoinInfoDao` itself.

I want three read-only queries on `CoinInfoDao`. `findChainByType(int)` returns the first entry whose `chain_type` equals the argument, or null. `findChainByName(String)` does the same by `chain_name`. `getChainNames()` returns the names in the order the server sent them. The matching rule itself goes on `CoinChainDao` as `hasType(int)` and `hasName(String)`. That way the comparison is defined once, next to the fields it reads, and callers holding a single entry can use it too.

The list comes from a deserialised response and has only a setter beside its getter, so it can be null when the server omits it. The lookups treat that case as an empty list. Both finders return null, and `getChainNames()` returns `Collections.emptyList()` rather than null, so a caller can bind it to an adapter without a check. Entries inside the list could in principle be null if the JSON array holds a null. The loops skip those instead of throwing, because one bad element should not hide the rest.

For names I use exact `equals` and not a case-insensitive match. The `chain` value callers pass to `execute` is sent to the API as is, and a lookup that matched more loosely than the server would be surprising. `hasName` returns false for a null argument, and `findChainByName` returns null for it without looping. A null `chain_name` on an entry never matches, because the call is `chainName.equals(chain_name)` with the argument on the left.

Type zero needs care. `chain_type` is an int that is 0 when absent, so `findChainByType(0)` will match an entry whose type was missing. I leave that as it is and say in the comment that the field defaults to 0. Treating 0 as "no type" would be a guess about server meaning that the file does not support.

I considered returning a map from type to entry. A map would lose the server's ordering for display, and it would force a choice about duplicate types. The first-match rule in the finders handles duplicates simply and predictably. I also thought about using `recommend` to pick a default chain. The file only says it is an int defaulting to 0, not what it refers to, so building on it would be invention.

Take an example list of two entries, type 1 named "main" and type 2 named "side". Today a caller wanting type 2 loops over `getList()` and compares `getChainType()` itself, and gets the second entry if it wrote the loop right. With the new code, `findChainByType(2)` returns that second entry and `findChainByType(3)` returns null. `findChainByName("side")` returns the second entry, `findChainByName("Side")` returns null, and `getChainNames()` returns "main" then "side".

If the response has no list, today `getList()` returns null and a caller that iterates it throws a NullPointerException. With the new code, `findChainByType(1)` and `findChainByName("main")` both return null and `getChainNames()` returns an empty list. `getList()` itself still returns null exactly as before, because the getter and setter are untouched.

Nothing else changes. `execute`, the `DEPOSIT` and `WITHDRAW` fields, the field names that the JSON maps onto and every existing getter stay as they are, so the API signature and all current callers compile and behave the same. The new `getChainNames()` builds a fresh `ArrayList`, so callers that modify it do not touch the response's list, and the import block gains `ArrayList` and `Collections`. The file header and both class comments get a sentence describing the lookups, because the present wording describes only the fields and their accessors.

A test should pin down several cases. It should check first-match on duplicate types and a null result for an unknown type. It should check exact, case-sensitive name matching and a null result for a null name. It should check that a null list yields null from both finders and an empty, non-null name list. It should check that null elements are skipped while their neighbours are still found. It should also confirm that `getChainNames()` keeps server order and that a null `chain_name` appears in it as null rather than being dropped.

@@ -2,7 +2,8 @@
  * Requests coin info for a given coin, chain and operation type and passes the parsed CoinInfoDao
  * straight to the listener. The response carries a CoinDao, a recommend flag, a chain type
  * description and a list of CoinChainDao entries. Each CoinChainDao pairs a chain_type number with
- * a chain_name.
+ * a chain_name. CoinInfoDao also answers lookups over that list, by chain type or by chain name,
+ * and gives the chain names in response order, so callers need not walk the list themselves.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,6 +14,8 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +50,8 @@
 
     /**
      * Exposes coin_info, recommend and chain_type_desc through getters; only list also has a
-     * setter. recommend is an int that defaults to 0 when missing.
+     * setter. recommend is an int that defaults to 0 when missing. The chain lookups treat a
+     * missing list as empty and skip null entries in it.
      */
     public static class CoinInfoDao extends ResultDao {
 
@@ -77,10 +81,60 @@
             return chain_type_desc;
         }
 
+        /**
+         * Returns the first entry in list whose chain_type equals chainType, or null when list is
+         * missing or holds no such entry. Note that chain_type is 0 when the server omits it.
+         */
+        public CoinChainDao findChainByType(int chainType) {
+            if (list == null) {
+                return null;
+            }
+            for (CoinChainDao item : list) {
+                if (item != null && item.hasType(chainType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in list whose chain_name equals chainName exactly, or null when
+         * list is missing, chainName is null or no entry matches.
+         */
+        public CoinChainDao findChainByName(String chainName) {
+            if (list == null || chainName == null) {
+                return null;
+            }
+            for (CoinChainDao item : list) {
+                if (item != null && item.hasName(chainName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain names of list in the order the server sent them, as a new list.
+         * Never null; empty when list is missing.
+         */
+        public List<String> getChainNames() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(list.size());
+            for (CoinChainDao item : list) {
+                if (item != null) {
+                    names.add(item.getChainName());
+                }
+            }
+            return names;
+        }
+
     }
 
     /**
-     * One chain option: an int chain_type (0 if absent) and its name.
+     * One chain option: an int chain_type (0 if absent) and its name, with the matchers that the
+     * lookups in CoinInfoDao use.
      */
     public static class CoinChainDao {
 
@@ -94,5 +148,13 @@
         public int getChainType() {
             return chain_type;
         }
+
+        public boolean hasType(int chainType) {
+            return chain_type == chainType;
+        }
+
+        public boolean hasName(String chainName) {
+            return chainName != null && chainName.equals(chain_name);
+        }
     }
 }
